Removing an installer's key bindings wipes its keystrokes and action names from the component outright. If the component had its own binding for one of those keystrokes or names before the install, that binding is lost for good, and so is anything bound there later by someone else. Temporary bindings therefore cannot be laid over existing ones safely. Let whoever builds an installer choose that removal puts back what the component had before and leaves later rebindings alone. Installing twice must not spoil this. Installers built the way they are today must behave exactly as now.

An installer writes into two maps of a Swing component: the input map for its condition, which leads from a keystroke to an action key, and the action map, which leads from that key to an action. Each map holds one value per key, so a binding for a keystroke already in use replaces the old one. On the way out, the entry calls map.remove(keyStroke) and actions.remove(actionKey). Nothing records what stood there before, so nothing can come back.

Take a component whose own maps lead ctrl Z to "undo" and "undo" to an action P. An installer adds ctrl Z, "undo" and an action A. After install, ctrl Z runs A. After remove, the present code leaves both maps without an entry of their own, so P is gone although it was there first. What I want in the new mode is that ctrl Z leads to "undo" again and "undo" to P.

The existing comment on the entry's remove admits the other half of the problem: it removes whatever is bound now, even when another installer has rebound it since. If a second party puts an action B under "undo" after A, removing the first installer deletes B. A restoring removal has to avoid that too, otherwise it would overwrite a newer binding with an older one, which is hardly better than deleting it.

I cannot simply make this the behaviour of every remove. Several classes already call remove, among them the undo support for input panels and the code editor completion, and some of them may count on the keystroke being free afterwards. So it becomes a choice made at construction, through a third constructor argument, and the existing constructors pass false. A setter would also work, but then someone could flip it between install and remove, and the installer would have to cope with half-recorded state. A final field rules that out.

What was displaced belongs to a component, not to an entry, because install takes a target and one installer can serve several components. Keeping the old values in the entry would let the second component overwrite what was saved for the first. I therefore keep a map from component to a list of saved bindings, compared by identity. The cost is that a restoring installer holds on to a component until it is removed from it. That is acceptable for an opt-in, and a weak map would promise little, since the saved actions often refer back to their component.

Lookups in both Swing maps fall through to a parent, which is where a look and feel usually keeps its bindings. If I saved the result of a plain get and put it back, I would copy an inherited binding into the component's own map, where it would go stale after a change of look and feel. So I compare the value with what the parent gives, and save null when they are the same. Putting null into an InputMap or an ActionMap removes the key, so the inherited binding shows through again. For ctrl Z inherited as "undo", the saved key is null and the own entry is simply dropped.

Calling install again is a normal thing to do, because a binding added later only takes effect that way. In restoring mode a naive second install would find A under "undo" and save A as the previous action, and a later remove would put A back. To prevent that, install first restores whatever the earlier install on that component displaced, and then records afresh. With the example above, two installs followed by one remove still end with P.

Entries can share a keystroke or an action key within one installer. Suppose F5 goes to "refresh" with X and ctrl R goes to "refresh" with Y. The first entry saves the component's earlier action, the second saves X. Undoing them in install order would find Y in place of X at the first entry, skip it, and then leave X behind. Going backwards, Y gives way to X and X gives way to the earlier action, so the list is walked from the end.

To decide whether a binding is still ours, I check that the action key still leads to the entry's own action. If it does not, the entry leaves both maps alone, because the keystroke may now serve the newcomer under the same name. If it does, the keystroke is put back only when it still leads to our key, while the action is put back in any case. A second remove in this mode finds no saved list and does nothing, so it does not delete the binding that has just been restored.

One limit remains. If two restoring installers overlap on the same keys and the older one is removed first, it rightly leaves the newer binding in place, but the newer one later puts the older one's action back. Solving that would need a record shared between installers, which is far more than this small class should carry. I state the expected reverse order in the constructor's comment instead.

Tests should pin down the default first: ctrl Z over P, install, remove, and no own binding is left. With restoring on, the same sequence must end with P, and also after a double install and after a double remove. Further cases are an inherited binding that must not turn up among the component's own keys, the shared "refresh" key, an action B set after install that survives removal, and one installer used on two components with different earlier bindings.

@@ -1,7 +1,9 @@
 package org.alrania.ui.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -21,7 +23,10 @@
      */
     private JComponent target;
     private final int condition;
+    private final boolean restorePrevious;
     private final List<Entry> entries = new ArrayList<Entry>();
+    /** What install displaced on each component, kept until remove. Used only when restoring. */
+    private final Map<JComponent, List<Displaced>> displaced = new IdentityHashMap<JComponent, List<Displaced>>();
 
     public KeyBindingInstaller() {
         this(JComponent.WHEN_FOCUSED);
@@ -32,12 +37,22 @@
     }
 
     public KeyBindingInstaller(int condition) {
-        this.condition = condition;
+        this(null, condition);
     }
 
     public KeyBindingInstaller(JComponent target, int condition) {
+        this(target, condition, false);
+    }
+
+    /**
+     * With restorePrevious set, remove puts back what install displaced on the component, and leaves
+     * alone whatever was rebound since. Restoring installers that bind the same keys on a component
+     * should be removed in the reverse order of their install.
+     */
+    public KeyBindingInstaller(JComponent target, int condition, boolean restorePrevious) {
         this.target = target;
         this.condition = condition;
+        this.restorePrevious = restorePrevious;
     }
 
     public void addBinding(KeyStroke keyStroke, Object actionKey, Action action) {
@@ -58,10 +73,19 @@
     }
 
     public void install(JComponent target) {
+        if (restorePrevious) {
+            // Undo an earlier install first, or its bindings would be taken for the previous ones.
+            restore(target);
+            displaced.put(target, new ArrayList<Displaced>());
+        }
+
         InputMap map = target.getInputMap(condition);
         ActionMap actions = target.getActionMap();
 
         for (Entry entry : entries) {
+            if (restorePrevious) {
+                displaced.get(target).add(new Displaced(entry, map, actions));
+            }
             entry.install(map, actions);
         }
     }
@@ -73,11 +97,65 @@
 
     /** Removes the keyboard bindings added to this installer */
     public void remove(JComponent target) {
+        if (restorePrevious) {
+            restore(target);
+            return;
+        }
+
         InputMap map = target.getInputMap(condition);
         ActionMap actions = target.getActionMap();
 
         for (Entry entry : entries) {
             entry.remove(map, actions);
+        }
+    }
+
+    /** Puts back what the last install displaced on the component, if it has not been put back yet */
+    private void restore(JComponent target) {
+        List<Displaced> saved = displaced.remove(target);
+        if (saved == null) {
+            return;
+        }
+
+        InputMap map = target.getInputMap(condition);
+        ActionMap actions = target.getActionMap();
+
+        // Backwards, since a later entry may have displaced an earlier one.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            saved.get(i).restore(map, actions);
+        }
+    }
+
+    /** The bindings of a component that a single entry displaced, null where it had none of its own */
+    private static class Displaced {
+        private final Entry entry;
+        private final Object actionKey;
+        private final Action action;
+
+        public Displaced(Entry entry, InputMap map, ActionMap actions) {
+            this.entry = entry;
+
+            // An inherited binding reappears by itself, so it must not be copied into the component's map.
+            Object boundKey = map.get(entry.keyStroke);
+            InputMap parentMap = map.getParent();
+            this.actionKey = parentMap != null && parentMap.get(entry.keyStroke) == boundKey ? null : boundKey;
+
+            Action boundAction = actions.get(entry.actionKey);
+            ActionMap parentActions = actions.getParent();
+            this.action = parentActions != null && parentActions.get(entry.actionKey) == boundAction ? null : boundAction;
+        }
+
+        public void restore(InputMap map, ActionMap actions) {
+            if (actions.get(entry.actionKey) != entry.action) {
+                // Rebound since the install, so it is no longer ours to touch.
+                return;
+            }
+
+            // Putting null removes the binding.
+            if (entry.actionKey.equals(map.get(entry.keyStroke))) {
+                map.put(entry.keyStroke, actionKey);
+            }
+            actions.put(entry.actionKey, action);
         }
     }
 
@@ -102,7 +180,7 @@
 
         public void remove(InputMap map, ActionMap actions) {
             // Removes whatever is bound to this keystroke and action key now, even if another
-            // installer rebound them after this one was installed.
+            // installer rebound them after this one was installed. Not used when restoring.
             map.remove(keyStroke);
             actions.remove(actionKey);
         }
